The local config only lets callers replace each active set as a whole. To switch one report profile or one microsegment on or off, a caller has to read the set, rebuild it and pass it back. For the microsegment sets that means handling null first, and with an unmodifiable set it may throw. There is also no direct way to ask whether a profile, a microsegment group, a consumer-1 type or a mandatory report is active, and no way to drop a mandatory report. The config should support enabling, disabling and checking single entries. A microsegment set that was never set should count as empty, and a set the caller handed over should never be changed behind their back.

Today the class offers whole-set operations only. setActiveProfiles clears the owned profile set and copies the argument in. setActiveMicrosegmentGroups and setActiveMicrosegmentsConsumer1 store the caller's set by reference. addMandatoryReports adds everything it is given, and nothing can take a report out. The getters hand back whatever is stored. For the two microsegment sets that is null until a setter runs, and the field comment warns callers about exactly that.

This makes the common job of toggling one entry awkward, and the awkwardness differs per set. To enable one profile, a caller can mutate the set from getActiveProfiles, which works because it is the owned set. It can also build a new set and call setActiveProfiles, but passing the getter's own set back empties it, as the setter comment says. To enable one microsegment group, the caller must first check for null, then either create a set or change the one it gets back. Changing that set means changing a set that some other code passed in and may still hold. If that code passed an unmodifiable set, the change throws. Membership checks carry the same null hazard. Every caller that wants to know whether a group is active has to repeat the null test.

So the change belongs to this class's own job. The class should own the rules for changing its active sets one entry at a time. I plan query, add and remove methods for the profiles, the microsegment groups and the consumer-1 types. I also plan a query and a removal for mandatory reports. The existing setters, getters and toJSON keep their behaviour, so code that fetches the local config through getLocalConfig keeps compiling and sees the same values.

For profiles the methods are simple. The set is final, owned and never null, so addActiveProfile and removeActiveProfile forward to add and remove on mActiveProfiles. They return whether anything changed, and isProfileActive forwards to contains. No copy is needed, because setActiveProfiles already separates this set from anything the caller holds.

The microsegment sets need a decision. The obvious route is to add straight into mActiveMicrosegmentGroups when it is non-null. That route changes a set the caller passed to the setter, and it throws if that set is unmodifiable. I choose instead to build a private HashSet copy, apply the change there, and store the copy. After that the config no longer tracks the caller's set. The setter still keeps its by-reference behaviour, and a caller can restore the link by calling the setter again. The by-reference comment on setActiveMicrosegmentGroups needs to say that the link holds until a single-group add or remove replaces it. The class header needs the same correction.

An ownership flag would let me skip the copy once the config already owns the set. It adds state that every setter would have to reset, and these sets are small configuration sets, so copying on each real change is cheap. I also skip the copy when nothing would change. An add of a member that is already present returns false and leaves the stored reference alone. So does a remove of an absent member or a remove on a null set, and in that last case the getter still returns null. One small generic helper, copyOrEmpty, turns the current set, or null, into a fresh HashSet. Both families of microsegment methods share it.

The null cases need care. isMicrosegmentGroupActive and isMicrosegmentActiveForConsumer1 treat null as empty and return false. An add on a null set creates a set holding just that entry, so the field comment has to say the field stays null until the setter or an add runs. A remove that takes out the last entry leaves an empty set, not null. I prefer that because it keeps the state a caller explicitly built. toJSON already writes an empty array for both null and empty, so the JSON is the same either way.

Here is a first example. A fresh config holds no groups, and a caller enables one group g. Under the present lines the caller must write its own null check and create a HashSet. If it forgets, getActiveMicrosegmentGroups().add(g) throws a NullPointerException, and toJSON writes an empty array under ActiveAppMicrosegments. Under the new lines, addActiveMicrosegmentGroup(g) returns true and the getter returns a set holding g. toJSON then writes an array with the single element g.getValue() under the same key. A second call with g returns false and changes nothing.

A second example covers the aliasing case. A caller passes S = {g1, g2} to setActiveMicrosegmentGroups and later removes g1 through the config. Under the new lines the config holds a new set {g2}, and S still holds g1 and g2. If the caller later adds g3 to S, the config does not see it, because the remove replaced the reference. If S had come from an unmodifiable wrapper, the remove still succeeds, where mutating through the getter would throw.

The consumer-1 methods mirror the group methods on mActiveMicrosegmentsConsumer1 with Stats.Type values. The consumer-1 setter has no comment to fix. The new methods' comments point at the group variants so the rules are written down once. I keep the fully qualified type names the file already uses in its signatures, even though both types are imported, so the new methods match the surrounding style. The imported types are probably used elsewhere in the same way.

For mandatory reports, removeMandatoryReports calls removeAll on the owned set and ignores names that are not present. isReportMandatory checks a single name. The comment on addMandatoryReports says the method only adds. That is still true of the method, but it reads as if reports could never be removed, so I reword it to point at the removal method. Passing getMandatoryReports() itself to the removal empties the set without error, because the sizes match and HashSet's removeAll takes the iterator path. I leave the mandatory reports out of toJSON as before. Adding them, or the analytics flag, would change what toString prints and maybe what something downstream parses, and the task does not ask for that.

None of this touches toJSON, the key constants, the default usage URL or the analytics flag. The JSON shape, key names and value encoding stay exactly as they are. Only the set contents that callers now reach by single-entry calls can differ.

A test should pin down several things. Add and remove return true only when the set changes. The membership queries return false on a fresh config without throwing. A remove on a never-set microsegment set leaves the getter returning null. The first add on a null set produces a one-element set. Removing the last entry yields an empty set, and toJSON then writes an empty array. After a single-entry change, the set passed to the setter is unchanged. That should also hold for an unmodifiable set passed in. For profiles, a test should check that add and remove show up in the ActiveReportProfiles array. For mandatory reports, it should check that removal ignores unknown names and that isReportMandatory reflects both adds and removes.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's local settings, which are filled through setters and read through getters, and
  * turns part of them into a JSONObject that the base class's toString prints. The profile and
- * mandatory-report sets are created with the object and are only refilled or extended. The two
- * microsegment sets start as null and are stored by reference. toJSON writes the usage URL and
- * three arrays, and writes an empty array for any microsegment set that is still null. The
- * analytics flag and the mandatory reports are not part of the JSON.
+ * mandatory-report sets are created with the object and are refilled, extended or changed one
+ * entry at a time. The two microsegment sets start as null; their setters store the caller's set
+ * by reference, while the single-entry add and remove methods replace it with a private copy.
+ * toJSON writes the usage URL and three arrays, and writes an empty array for any microsegment
+ * set that is still null. The analytics flag and the mandatory reports are not part of the JSON.
  */
 package com.fenronor.jedai.common.config;
 
@@ -36,7 +37,8 @@
 
     private final Set<String> mMandatoryReports = new HashSet<>();
     /**
-     * Null until the matching setter is called, so callers of the getters must handle null.
+     * Null until the matching setter or single-entry add method is called, so callers of the
+     * getters must handle null. The is...Active queries treat null as empty.
      */
     private Set<com.fenronor.jedai.common.stats.MicrosegmentGroup> mActiveMicrosegmentGroups = null;
     private Set<com.fenronor.jedai.common.stats.Stats.Type> mActiveMicrosegmentsConsumer1 = null;
@@ -56,6 +58,17 @@
 
     public Set<com.fenronor.jedai.common.stats.Stats.Type> getActiveMicrosegmentsConsumer1(){
         return mActiveMicrosegmentsConsumer1;
+    }
+
+    /**
+     * Returns false while the group set is still null, so this never throws on a fresh config.
+     */
+    public boolean isMicrosegmentGroupActive(@NonNull com.fenronor.jedai.common.stats.MicrosegmentGroup group) {
+        return mActiveMicrosegmentGroups != null && mActiveMicrosegmentGroups.contains(group);
+    }
+
+    public boolean isMicrosegmentActiveForConsumer1(@NonNull com.fenronor.jedai.common.stats.Stats.Type type) {
+        return mActiveMicrosegmentsConsumer1 != null && mActiveMicrosegmentsConsumer1.contains(type);
     }
 
     /**
@@ -66,6 +79,10 @@
         return mActiveProfiles;
     }
 
+    public boolean isProfileActive(@NonNull String profileName) {
+        return mActiveProfiles.contains(profileName);
+    }
+
     public String getReportUsageUrl() {
         return mReportUsageUrl;
     }
@@ -85,24 +102,95 @@
     }
 
     /**
+     * Adds one profile and returns false if it was already active.
+     */
+    public boolean addActiveProfile(@NonNull String profileName) {
+        return mActiveProfiles.add(profileName);
+    }
+
+    /**
+     * Removes one profile and returns false if it was not active.
+     */
+    public boolean removeActiveProfile(@NonNull String profileName) {
+        return mActiveProfiles.remove(profileName);
+    }
+
+    /**
      * Keeps the caller's set by reference, unlike setActiveProfiles, so later changes to that set
-     * show up here and in toJSON.
+     * show up here and in toJSON until a single-group add or remove replaces it with a copy.
      */
     public void setActiveMicrosegmentGroups(@NonNull Set<com.fenronor.jedai.common.stats.MicrosegmentGroup> activeMicrosegments) {
         mActiveMicrosegmentGroups = activeMicrosegments;
+    }
+
+    /**
+     * Adds one group and returns false if it was already active. The change is made on a private
+     * copy that then replaces the stored set, so a set passed to setActiveMicrosegmentGroups is
+     * never changed, may be unmodifiable, and stops being linked to this config. A null set
+     * becomes a set holding just this group.
+     */
+    public boolean addActiveMicrosegmentGroup(@NonNull com.fenronor.jedai.common.stats.MicrosegmentGroup group) {
+        if (isMicrosegmentGroupActive(group)) {
+            return false;
+        }
+        Set<com.fenronor.jedai.common.stats.MicrosegmentGroup> updated = copyOrEmpty(mActiveMicrosegmentGroups);
+        updated.add(group);
+        mActiveMicrosegmentGroups = updated;
+        return true;
+    }
+
+    /**
+     * Removes one group and returns false if it was not active, in which case the stored set, or
+     * null, is left untouched. Otherwise works on a private copy like addActiveMicrosegmentGroup.
+     * Removing the last group leaves an empty set, not null.
+     */
+    public boolean removeActiveMicrosegmentGroup(@NonNull com.fenronor.jedai.common.stats.MicrosegmentGroup group) {
+        if (!isMicrosegmentGroupActive(group)) {
+            return false;
+        }
+        Set<com.fenronor.jedai.common.stats.MicrosegmentGroup> updated = copyOrEmpty(mActiveMicrosegmentGroups);
+        updated.remove(group);
+        mActiveMicrosegmentGroups = updated;
+        return true;
     }
 
     public void setActiveMicrosegmentsConsumer1(@NonNull Set<com.fenronor.jedai.common.stats.Stats.Type> activeMicrosegments) {
         mActiveMicrosegmentsConsumer1 = activeMicrosegments;
     }    
 
+    /**
+     * Same rules as addActiveMicrosegmentGroup, applied to the consumer-1 set.
+     */
+    public boolean addActiveMicrosegmentConsumer1(@NonNull com.fenronor.jedai.common.stats.Stats.Type type) {
+        if (isMicrosegmentActiveForConsumer1(type)) {
+            return false;
+        }
+        Set<com.fenronor.jedai.common.stats.Stats.Type> updated = copyOrEmpty(mActiveMicrosegmentsConsumer1);
+        updated.add(type);
+        mActiveMicrosegmentsConsumer1 = updated;
+        return true;
+    }
+
+    /**
+     * Same rules as removeActiveMicrosegmentGroup, applied to the consumer-1 set.
+     */
+    public boolean removeActiveMicrosegmentConsumer1(@NonNull com.fenronor.jedai.common.stats.Stats.Type type) {
+        if (!isMicrosegmentActiveForConsumer1(type)) {
+            return false;
+        }
+        Set<com.fenronor.jedai.common.stats.Stats.Type> updated = copyOrEmpty(mActiveMicrosegmentsConsumer1);
+        updated.remove(type);
+        mActiveMicrosegmentsConsumer1 = updated;
+        return true;
+    }
+
     public void setReportUsageUrl(@NonNull String reportUsageUrl) {
         mReportUsageUrl = reportUsageUrl;
     }
     
     /**
-     * Only adds and never removes. A report that is already present is kept once, because the
-     * target is a set.
+     * Only adds; removeMandatoryReports takes reports out again. A report that is already present
+     * is kept once, because the target is a set.
      */
     public void addMandatoryReports(Set<String> mandatoryReports){
         mMandatoryReports.addAll(mandatoryReports);
@@ -110,6 +198,24 @@
 
     public Set<String> getMandatoryReports() {
         return mMandatoryReports;
+    }
+
+    /**
+     * Removes the given reports; names that are not mandatory are ignored.
+     */
+    public void removeMandatoryReports(@NonNull Set<String> mandatoryReports) {
+        mMandatoryReports.removeAll(mandatoryReports);
+    }
+
+    public boolean isReportMandatory(@NonNull String reportName) {
+        return mMandatoryReports.contains(reportName);
+    }
+
+    /**
+     * Returns a new HashSet holding the entries of the given set, or an empty one for null.
+     */
+    private static <T> Set<T> copyOrEmpty(Set<T> current) {
+        return current == null ? new HashSet<T>() : new HashSet<T>(current);
     }
 
 
